The hydrant list only allows connecting to hydrants closer than 200 metres. That limit is hard-coded twice, once for the button colour and once for the tap, and the screen that owns the list cannot change it. Some events need a wider range, or none at all. A tap on a hydrant that is out of range also does nothing visible: it only writes a log entry, so the user cannot tell why the button ignored them. The owning screen should be able to set the range or lift it, with 200 metres as the default. The button colour and the tap should follow the same rule, and an out-of-range tap should tell the user the current limit.

Today the adapter decides twice whether a hydrant is close enough. In getView it turns bean.distance into metres by multiplying the parsed double by 1000, treating an empty string as 0. It then picks the text_color_a0 background when the result is 200 or more, and status_default otherwise. The click listener repeats the test inline: an empty distance, or a parsed value times 1000 below 200, leads to lianJie. Anything else falls into an else branch that only calls Log.e with a fixed message saying connecting is refused beyond 200 metres.

So the range is a magic number written in two places. The two copies have to stay in step by hand, and nothing outside the class can change them. The only owner I know of, the around-hydrant list screen, creates the adapter with (this, this, mEventId) and feeds it through setList. It has no way to say this event allows a wider radius, or that no radius applies. The out-of-range case is also unfriendly. The button turns grey, but a tap does nothing on screen, and the explanation goes to logcat where the user never sees it.

I want the range to be a piece of adapter state with 200 as its default. The owner should be able to change it by calling a public setter, and 0 or less should mean no limit. That last rule gives a simple, explicit way to turn the check off without inventing a sentinel such as Integer.MAX_VALUE. I keep the three-argument constructor exactly as it is. The list screen then compiles and behaves as it does now, always getting 200 metres, unless it opts into something else.

The other obvious route is a fourth constructor argument. I am not taking it. The range is an option, not something every owner must decide, and a setter lets an owner change it after the list is already showing. For that reason the setter calls notifyDataSetChanged when the value really changes. The button backgrounds are computed in getView, so without a redraw the visible rows would keep the old colours until they scroll. If the value is unchanged, the setter does nothing, which avoids a pointless redraw.

To keep the colour and the tap from drifting apart again, I pull the shared logic into two private helpers. One turns a HydrantInfo's distance string into metres, with the same rules as now: empty gives 0, and otherwise the value is parsed and multiplied by 1000. The other answers whether the hydrant is inside the range. It returns true outright when the range is 0 or less. Otherwise it returns whether the metres are strictly less than the range. getView stores that answer in a boolean and picks status_default when it is true and text_color_a0 when it is false. The click listener calls the same helper before lianJie.

The boundary needs care. Today 200 metres exactly is out of range: the colour test is distance >= 200, and the tap test requires < 200. The new helper uses a strict less-than against the range, so with the default of 200 a hydrant at exactly 200 metres still gets the grey background and a refused tap. For example, a distance of "0.15" gives 150 metres. That is in range under both the old and the new lines, so the unconnected button is status_default and a tap posts the connect request. A distance of "0.25" gives 250 metres. That is out of range under the default, so the button is text_color_a0 and the tap is refused. If the owner sets the range to 300, the same "0.25" hydrant becomes connectable. With a range of 0, every unconnected hydrant is.

For the out-of-range tap I build one message from the current range: "距离大于" plus the range plus "米，不能连接！". I still log it under the existing tag and now also show it in a short Toast, as the already-connected branch does with its own message. With the default range the logged text is character for character what is logged today, so anyone filtering logs for it still finds it. When the owner sets another range, the message names the real limit instead of a stale 200. The comment above that branch currently says the user sees no message. That will be false, so it has to be rewritten. The comment above the colour logic, which spells out the 200 comparison, needs the same treatment.

The header comment describes tapping connect on a hydrant that is "within range". I am rewording it to say the range defaults to 200 metres, can be changed or lifted by the owner, and that an out-of-range tap tells the user the limit. Otherwise the class description would undersell what the adapter now does.

One edge case changes a little. Text in distance that is not a number makes Double.parseDouble throw today, both in getView and on tap. With a positive range that still happens, because the helper parses in the same way. With the limit lifted, the helper returns before parsing, so a malformed distance no longer throws there. I think that is right: when no limit applies, the distance plays no part in the decision. The distance label itself goes through BaseUtil.switchDistance, which I am not touching.

Nothing else in the connect flow moves. isConn still reads only iconName. An already-connected hydrant still shows "已被连接" on the text_color_a0 background whatever the range, and tapping it still shows the "此消火栓已被连接！" toast. lianJie keeps its early return when FightMapAct has no position or either id is empty. It still posts the same four fields to the same endpoint and calls refresh only on success. The range never goes to the server, so the request format stays as it is.

A test should pin down a few things. First, with the default range, a distance of "0.15" renders the status_default background and a tap reaches lianJie, while "0.25" renders text_color_a0 and a tap shows the toast containing 200. Second, "0.2" is refused at the default, which keeps the strict boundary. Third, setting the range to 300 flips "0.25" to connectable and triggers a redraw, while setting it to the value it already holds does not. Fourth, a range of 0 or a negative number lets every unconnected hydrant connect, including one with an empty distance. Finally, a connected hydrant keeps its label and toast regardless of the range.

@@ -1,8 +1,10 @@
 /*
  * Lists hydrants near an event as around_hydrant_item2 rows, each with a connect button and a
- * detail area. Tapping connect on a hydrant that is not yet connected and is within range posts
- * the event id, the hydrant id and FightMapAct's current position to the fight/engine/connect
- * endpoint. On success the IRefresh callback gets the hydrant id so the owner can reload.
+ * detail area. Tapping connect on a hydrant that is not yet connected and is within the connect
+ * range (200 metres unless the owner sets another, 0 or less meaning no limit) posts the event
+ * id, the hydrant id and FightMapAct's current position to the fight/engine/connect endpoint;
+ * a tap outside the range tells the user the limit instead. On success the IRefresh callback
+ * gets the hydrant id so the owner can reload.
  * Connection state is read only from the record's iconName, and the detail area opens
  * HydrantDetailAct; list handling and ViewHolder reuse work as in the other around adapters.
  */
@@ -47,6 +49,14 @@
      * Sent as eventId with each connect request; when it is empty, lianJie does nothing.
      */
     public String eventId;
+    /**
+     * Connect range used when the owner sets none, in metres.
+     */
+    public static final int DEFAULT_CONNECT_RANGE = 200;
+    /**
+     * Hydrants at this distance in metres or farther cannot be connected; 0 or less means no limit.
+     */
+    private int mConnectRange = DEFAULT_CONNECT_RANGE;
 
     public interface IRefresh {
         void refresh(String id);
@@ -56,6 +66,17 @@
         mContext = context;
         mRefresh = refresh;
         this.eventId = eventId;
+    }
+
+    /**
+     * Sets the connect range in metres; 0 or less lifts the limit. Rows are redrawn so the
+     * connect buttons show the new range at once.
+     */
+    public void setConnectRange(int meters) {
+        if (mConnectRange != meters) {
+            mConnectRange = meters;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -124,18 +145,14 @@
         holder.tv_type.setText("类型  " + BaseUtil.getShapeStr(BaseUtil.getStringValue(bean.fireHydrantTubeShape)));
 
 
-        // distance is a string that is multiplied by 1000 and compared with 200, and text that is
-        // not a number makes Double.parseDouble throw. For example "0.15" gives 150, so an
-        // unconnected hydrant gets the status_default background, while "0.25" gives 250 and the
-        // text_color_a0 one.
-        double distance = 0;
-        if (!TextUtils.isEmpty(bean.distance)) {
-            distance = Double.parseDouble(bean.distance) * 1000;
-        }
+        // An unconnected hydrant inside the connect range gets the status_default background and
+        // one outside it the text_color_a0 one. With the default range of 200 metres, "0.15" (150
+        // metres) is inside and "0.25" (250 metres) outside.
+        boolean inRange = isInRange(bean);
 
         if (!isConn(bean)) {
             holder.tv_connect.setText("连接");
-            holder.tv_connect.setBackgroundResource(distance >= 200 ? R.color.text_color_a0 : R.color.status_default);
+            holder.tv_connect.setBackgroundResource(inRange ? R.color.status_default : R.color.text_color_a0);
         } else {
             holder.tv_connect.setText("已被连接");
             holder.tv_connect.setBackgroundResource(R.color.text_color_a0);
@@ -147,13 +164,14 @@
         holder.tv_connect.setOnClickListener(v -> {
             AroundInfo info = (AroundInfo) v.getTag();
             if (!isConn(info)) {
-                // an empty distance counts as 0, as in the button colour above
-                if (TextUtils.isEmpty(bean.distance) || Double.parseDouble(bean.distance) * 1000 < 200) {
+                // the same range check as the button colour above
+                if (isInRange(bean)) {
                     lianJie(info.geoId);
                 } else {
-                    // An out-of-range tap only writes a log entry saying that connecting is
-                    // refused beyond 200 metres; the user sees no message.
-                    Log.e("Hujx", "距离大于200米，不能连接！");
+                    // An out-of-range tap is logged and the user is told the current limit.
+                    String msg = "距离大于" + mConnectRange + "米，不能连接！";
+                    Log.e("Hujx", msg);
+                    Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                 }
             } else {
                 Toast.makeText(mContext, "此消火栓已被连接！", Toast.LENGTH_SHORT).show();
@@ -178,6 +196,27 @@
             flag = true;
         }
         return flag;
+    }
+
+    /**
+     * Distance of the hydrant in metres: distance is multiplied by 1000, an empty one counts as 0,
+     * and text that is not a number makes Double.parseDouble throw.
+     */
+    private double getDistanceInMeters(HydrantInfo bean) {
+        if (TextUtils.isEmpty(bean.distance)) {
+            return 0;
+        }
+        return Double.parseDouble(bean.distance) * 1000;
+    }
+
+    /**
+     * True when no limit is set or the hydrant is nearer than the connect range.
+     */
+    private boolean isInRange(HydrantInfo bean) {
+        if (mConnectRange <= 0) {
+            return true;
+        }
+        return getDistanceInMeters(bean) < mConnectRange;
     }
 
     private void lianJie(String id) {
